Tapping a row's time opens the picker at the current clock time, not at the time the row holds. A small change to one point means scrolling the picker from an unrelated hour. The picker should start at the row's stored time, and fall back to the clock when that time can't be read.

Today the click listener on the time text builds its bundle from Calendar.getInstance(), so "hour" and "min" are always the current HOUR_OF_DAY and MINUTE. The comment above it says so outright: the picker opens at the clock time, not at the row's time. The row's map is already in scope as the final `map` captured by the listener. Its "Time" entry is exactly the string the picker should start from.

I want one small private helper that returns a Calendar already set to the row's time, and the listener should call it in place of Calendar.getInstance(). The helper parses with the same SimpleDateFormat("HH:mm") that reorder uses, so both agree on what a valid time is. Returning a Calendar keeps the two `c.get(...)` lines in the listener unchanged. If the helper returned hour and minute separately, the bundle code would need rewriting for no gain. Both the formatter and Calendar.getInstance use the default time zone, so after setTime the HOUR_OF_DAY and MINUTE match the parsed text.

When the stored text does not parse, I keep today's behaviour. The Calendar stays at the current time, and the ParseException is printed, the same way reorder handles it. A missing "Time" entry would make parse throw a NullPointerException, so the helper skips parsing and falls back when the entry is null. Nothing about what onSetTime writes changes. It still stores a zero-padded "%02d:%02d", reorders, notifies and redraws the chart. The comment above the old line becomes false and gets replaced.

Example: a row holds "07:05" and the user taps it at 14:30. Today the bundle carries hour 14 and min 30. With the helper it carries hour 7 and min 5. For a row whose time reads "7h", parsing fails, so the bundle still carries 14 and 30 as before. A test should pin both cases: a valid HH:mm row gives its own hour and minute, and a malformed or absent time gives the current clock.

@@ -100,8 +100,9 @@
         txtTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens at the current clock time, not at the time stored in the row.
-                Calendar c = Calendar.getInstance();
+                // The picker opens at the time stored in the row, or at the current clock time
+                // when that time cannot be read.
+                Calendar c = pickerStartTime(map);
                 Bundle b = new Bundle();
                 b.putInt("hour", c.get(Calendar.HOUR_OF_DAY));
                 b.putInt("min", c.get(Calendar.MINUTE));
@@ -202,6 +203,24 @@
         return rowView;
     }
 
+    // Returns a Calendar set to the row's "Time" so the picker starts there. A missing or
+    // unparsable time leaves the Calendar at the current clock time.
+    private Calendar pickerStartTime(HashMap<String,String> map) {
+
+        Calendar c = Calendar.getInstance();
+        String time = map.get("Time");
+        if (time != null) {
+            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+            try {
+                Date date = formatter.parse(time);
+                c.setTime(date);
+            } catch(ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return c;
+    }
+
     // sorts the list in place by its "Time" entries
     private void reorder() {
 
